The native path-analysis calls pass data in packed shapes that every caller has to take apart by hand. Point results come back as one flat array of alternating x and y values. The latest-info call puts arc ids and a speed into one double array. Planning with contraction hierarchies wants start, waypoints and end squeezed into two parallel arrays. Trace calls expect three arrays of equal length and nothing checks this. We want this packing and unpacking done once, next to the native declarations, so callers stop repeating fragile index arithmetic. The native calls themselves should not change.

The class only declares static native entry points. Its header comment already states the conventions those entry points use: coordinate results come back as flat arrays of interleaved x,y values. The comment on jni_PlanCH says dX and dY hold start, waypoints and end in that order. The comment on jni_GetLatestInfo says the last element is a speed and every earlier element is an arc id. These conventions live only in comments. Anything on the Java side that consumes them has to repeat the same index arithmetic. PathAnalyst takes coordinate arrays from jni_GetPathPoint, jni_GetPathPointCH and jni_GetAltPathPointCH, and a latest-info array from jni_GetLatestInfo. MatchingResult takes rectify and route coordinate arrays. So the same decoding is probably written out in several places, and an off-by-one in any of them goes unnoticed until a route looks wrong.

The natural home for decoding these conventions is the class that declares them. The helpers can be package-private statics, matching the class's own package-private visibility. They sit next to the native calls whose output or input they describe. Nothing about the native signatures changes, so every existing call into PathAnalystNative compiles and behaves exactly as today. The helpers are additions that callers can adopt one at a time.

I considered another route: changing the native methods to return richer shapes, such as a double[][] or separate arrays for arc ids and speed. That would need matching changes in the native library, and the JNI symbol names and return types are a contract with it. I am keeping that contract untouched. I also considered wrapping each native call in a Java method that returns decoded data. That doubles the surface and forces a naming scheme next to names other files already rely on. Small pure functions over the arrays avoid both problems.

The first helper splits an interleaved coordinate array into separate x and y arrays, returned together as a double[][] of two rows. It counts pairs as coords.length / 2, so an unpaired trailing value is ignored rather than read past the end. A null array gives two empty arrays, which lets callers loop without special cases when a native call yields nothing. For example, an input of 1, 2, 3, 4, 5 gives xs of 1 and 3 and ys of 2 and 4; the 5 is dropped. Today a caller doing the same by hand with a loop bound of coords.length and a step of two would read index 5 and fail.

The second helper builds the dX and dY arrays that jni_PlanCH expects. It takes a start point, optional waypoint arrays and an end point. It sizes both arrays to the waypoint count plus two, puts the start at index 0 and the end at the last index, and copies the waypoints in between with System.arraycopy. Null waypoint arrays count as zero waypoints. If the x and y waypoint counts differ, it throws IllegalArgumentException, because a mismatch would silently pair coordinates from different points. With a start of 0,0, one waypoint at 5,6 and an end of 9,9, dX becomes 0, 5, 9 and dY becomes 0, 6, 9. This is the order the existing jni_PlanCH comment describes, so that comment stays true as written.

The third helper checks that dX, dY and iTimes have the same length. These three arrays go to jni_MapMatch, jni_TraceRectify, jni_GetLatestInfo and jni_MapMatch2. The native side probably indexes all three by the same point index, so a shorter iTimes would be read out of bounds in native code. There it is harder to diagnose than a Java exception. The check throws IllegalArgumentException naming the three parameters. I deliberately do not special-case null. A null array fails with the usual NullPointerException at the length read, and the helper's only job is the length contract.

The last two helpers decode the latest-info result. One returns the arc ids as a long[] holding every element except the last, each cast from double. The ids are probably whole numbers carried in a double array only because the speed shares it. The other returns the last element as the speed, or Double.NaN when the array is null or empty, so an empty result is not mistaken for a speed of zero. For an input of 101, 102, 12.5 the ids are 101 and 102 and the speed is 12.5. For an empty input the ids are an empty array and the speed is NaN. A single-element input gives no ids and that element as the speed, which matches the comment's rule that only earlier elements are ids.

Two comments need updating so the file stays self-describing. The header gains a sentence saying package-private helpers next to the affected calls convert between the packed arrays and separate values. The matching-result coordinate getters gain a short comment. It says their results are interleaved x,y values like the other point calls and can be separated with the coordinate-splitting helper. I avoid claiming that the coordinate pairs line up one-to-one with the validity array. That probably holds, but it depends on native behaviour I am not pinning down here.

No caller has to change. Existing calls into the native methods keep the same names, parameters and results. The helpers are new names in the class and collide with nothing, since all existing members are prefixed jni_. None of them touches native state or handles, so they are safe to call before a handle exists or after it is deleted.

Tests for these are easy because they are pure functions. For the splitter, tests should cover an even-length array, an odd-length array where the tail is dropped, an empty array and null. For the plan packer, they should cover zero waypoints giving two-element arrays, several waypoints in order, null waypoints, and mismatched waypoint lengths throwing. For the trace check, one case should pass with equal lengths and each way of mismatching should throw. For latest info, tests should cover a normal array, a single element, an empty array and null, and check that the speed is NaN rather than zero when there is nothing.

The amount of new code stays modest. Each helper is a few lines of array indexing in the file's existing brace and indentation style. Each one carries its own doc comment stating the convention it decodes, so those conventions are written as code instead of only prose.

@@ -4,7 +4,8 @@
  * CH-suffixed ones, plus the map-matching, trace and latest-info calls, act on the handle from
  * jni_NewCH. The jni_GetMatchingResult and jni_deleteMatchingResult calls use the handle returned
  * by jni_MapMatch2, and jni_PrepareData takes a dataset handle. Coordinate results come back as
- * flat arrays of interleaved x,y values.
+ * flat arrays of interleaved x,y values. Package-private helpers next to the affected calls convert
+ * between these packed arrays and separate values.
  */
 package com.torrerio.analyst.navigation;
 
@@ -16,6 +17,23 @@
     private PathAnalystNative()
     {
         // 防止被实例化
+    }
+
+    /**
+     * Splits a flat array of interleaved x,y values into { xs, ys }. An unpaired trailing value is
+     * ignored; null gives two empty arrays.
+     */
+    static double[][] splitCoords(double[] coords)
+    {
+        int count = coords == null ? 0 : coords.length / 2;
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            xs[i] = coords[2 * i];
+            ys[i] = coords[2 * i + 1];
+        }
+        return new double[][] { xs, ys };
     }
 
     public native static long jni_New();
@@ -55,6 +73,31 @@
     public native static void jni_RemovePoints(long handle);
 
     /**
+     * Builds { dX, dY } for jni_PlanCH from a start point, optional waypoints and an end point.
+     * wayX and wayY may be null; otherwise they must have the same length.
+     */
+    static double[][] packPlanPoints(double startX, double startY, double[] wayX, double[] wayY, double endX, double endY)
+    {
+        int wayCount = wayX == null ? 0 : wayX.length;
+        if ((wayY == null ? 0 : wayY.length) != wayCount)
+        {
+            throw new IllegalArgumentException("wayX and wayY must have the same length");
+        }
+        double[] dX = new double[wayCount + 2];
+        double[] dY = new double[wayCount + 2];
+        dX[0] = startX;
+        dY[0] = startY;
+        if (wayCount > 0)
+        {
+            System.arraycopy(wayX, 0, dX, 1, wayCount);
+            System.arraycopy(wayY, 0, dY, 1, wayCount);
+        }
+        dX[wayCount + 1] = endX;
+        dY[wayCount + 1] = endY;
+        return new double[][] { dX, dY };
+    }
+
+    /**
      * dX and dY hold start, waypoints and end in that order.
      */
     public native static boolean jni_PlanCH(long handle, double[] dX, double[] dY, int type, boolean bAlternative, double dRatio1, double dRatio2, double dRatio3);
@@ -64,6 +107,18 @@
     public native static double jni_GetPathLengthCH(long handle);
 
     public native static long[] jni_GetPathInfosCH(long handle);
+
+    /**
+     * Throws IllegalArgumentException unless dX, dY and iTimes, as passed to the map-matching,
+     * trace and latest-info calls, hold the same number of values.
+     */
+    static void checkTrace(double[] dX, double[] dY, int[] iTimes)
+    {
+        if (dX.length != dY.length || dX.length != iTimes.length)
+        {
+            throw new IllegalArgumentException("dX, dY and iTimes must have the same length");
+        }
+    }
 
     public native static double[] jni_MapMatch(long handle, double[] dX, double[] dY, int[] iTimes, int candidateCount);
 
@@ -77,6 +132,30 @@
      * The last element is a speed; all earlier elements are arc ids.
      */
     public native static double[] jni_GetLatestInfo(long handle, double[] dX, double[] dY, int[] iTimes, int candidateCount);
+
+    /**
+     * Returns the arc ids of a jni_GetLatestInfo result, that is every element but the last.
+     * A null or empty result gives an empty array.
+     */
+    static long[] latestInfoArcIds(double[] info)
+    {
+        int count = info == null || info.length == 0 ? 0 : info.length - 1;
+        long[] arcIds = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            arcIds[i] = (long) info[i];
+        }
+        return arcIds;
+    }
+
+    /**
+     * Returns the speed in the last element of a jni_GetLatestInfo result, or NaN when the result
+     * is null or empty.
+     */
+    static double latestInfoSpeed(double[] info)
+    {
+        return info == null || info.length == 0 ? Double.NaN : info[info.length - 1];
+    }
 
     public native static double[] jni_GetAltPathPointCH(long handle);
 
@@ -93,6 +172,9 @@
 
     public native static boolean[] jni_GetMatchingResultValid(long handle);
 
+    /**
+     * This and jni_GetMatchingResultRoutePoints return interleaved x,y values; see splitCoords.
+     */
     public native static double[] jni_GetMatchingResultRectityPoints(long handle);
 
     public native static double[] jni_GetMatchingResultRoutePoints(long handle);
